Several of the data binding adapters repeat themselves. bindAdapter hands the list to the supplied adapter in two separate branches, bindHtmlText assigns the text once per API level, and bindAnyVisible and bindTextVisible each spell out the same choice between VISIBLE and GONE that bindVisible already makes. bindImage also uses a longer null check than it needs for its placeholder. Anyone changing one of these rules has to find and match every copy. Please simplify these methods so that each rule is written once. Layouts must see no difference: attributes, signatures and results all stay as they are.

The largest repetition is in bindAdapter. It reads the adapter of the RecyclerView and branches on whether that adapter is an RAdapter. If it is not, the supplied adapter is installed and a non-null list is swapped into it. If it is, nothing is installed, but a non-null list is still swapped into the supplied adapter. The receiver is the same object both times, because `this` inside the apply block is the adapter argument.

So the branch on the old adapter decides only one thing, namely whether to install. The swap depends on two other facts: the list is not null, and the supplied adapter is an RAdapter. I can therefore write two independent steps in sequence. The first installs the adapter when the view holds no RAdapter and the argument is not null. The second swaps the list in.

The null check on the adapter has to stay in the first step. Today a null adapter makes the apply block do nothing, so the view keeps whatever it has. A bare assignment of the nullable argument would clear a view that holds some other kind of adapter, which would be a new result. The order also matters: the adapter is attached first and filled afterwards, and I keep it that way in case swapData notifies observers that the view registers when the adapter is attached.

One case looks odd enough that somebody could mistake it for a bug. Suppose the view holds RAdapter A and the call passes RAdapter B with a list of two items. Under the present lines the else branch runs, B receives the two items and the view keeps A. Under the new lines the install condition is false because A is an RAdapter, and then B receives the two items. The outcome is identical. Swapping into the installed adapter instead might seem more helpful, but it would change behaviour, so I only keep a comment that states the rule.

The opposite case works out as well. With an empty view, RAdapter B and the same two items, both forms install B and then fill it. If B is a plain RecyclerView.Adapter, both forms install it and the safe cast skips the swap. If the list is null, both forms install B and leave its data alone. The wish screen passes null for the diff callback, and that null still goes straight through to swapData.

In bindHtmlText the two API branches differ only in how they call Html.fromHtml, yet each one also performs the assignment to textView.text. I make the condition an expression and assign its value once. The null case becomes an early return, so a null text still leaves the TextView as it was. The DEPRECATION suppression has to remain on the single-argument call, and an annotated expression as the last line of the else block allows that.

I consider moving the HTML parsing into a private function, but it would have a single caller. The conditional expression already removes the repetition, so the extra function adds nothing. On API 23 the text `<b>1</b>` goes through the single-argument form, and on API 24 it goes through the form with FROM_HTML_MODE_LEGACY. That holds both before and after.

For visibility, bindVisible already maps a Boolean to VISIBLE or GONE. bindAnyVisible and bindTextVisible map their own conditions to the same two constants with a full if and else each. What is specific to them is only the condition: one asks whether the value is null, the other whether the string is null or empty. I let both compute that Boolean and pass it to bindVisible, so the choice of GONE sits in one method.

The conditions are easy to invert by accident, so I check them with values. For bindAnyVisible, the value false is not null, so the present code sets VISIBLE; the new argument `visible != null` is true, and bindVisible sets VISIBLE. A null gives GONE in both. For bindTextVisible, an empty string gives GONE today, and the negated isNullOrEmpty is false, which again gives GONE. A single space is not empty, so it shows the view in both forms.

bindAnyVisible wraps its work in a try block that prints any Exception. Dropping it would be tempting, since setting a visibility rarely fails, but a custom View can override setVisibility and throw. Today such an exception is printed and swallowed there, while bindTextVisible lets it through. I keep the delegated call inside the existing try block, so each method keeps its own handling of failures.

An alternative for the visibility methods is a new private helper that takes the view and the condition. It would have exactly the body bindVisible has now, so it would only add another name. Calling the existing public method is simpler. The cost is that a later change to bindVisible also reaches the other two attributes, and I say so in a comment there, because a reader of bindVisible alone would not expect it.

The placeholder in bindImage is a small instance of the same excess. The current argument tests for null, then calls toInt on a value that is already an Int, and otherwise passes 0. The elvis operator says the same thing in one step. A null placeholder gives 0 and a resource id such as 42 gives 42, both before and after. The generated binding for the wish screen passes an icon with every image URL, so it gets the same fallback icon as today.

No signature or attribute name changes, so the generated binding code should compile against these methods as it does now. A test should pin the combinations that the shorter code makes less obvious. For bindAdapter these are a null adapter leaving the view's adapter in place, a second RAdapter receiving the list without being installed, and a null list causing no swap. For the visibility methods they are null, false and an empty string for bindAnyVisible, and null, an empty string and a single space for bindTextVisible. For bindHtmlText, a null text must leave the earlier text showing.

@@ -40,7 +40,7 @@
                 imageView.context as Activity,
                 imageUrl,
                 imageView,
-                if (placeholder != null) placeholder.toInt() else 0
+                placeholder ?: 0
             )
     }
 
@@ -53,15 +53,17 @@
     @JvmStatic
     @BindingAdapter("cHtmlText")
     fun bindHtmlText(textView: TextView, text: String?) {
-        // A null text leaves whatever the TextView already shows. API 24 and later use the legacy
-        // mode flag, older versions the deprecated single-argument form.
-        text?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                textView.text = Html.fromHtml(text)
-            }
+        // A null text leaves whatever the TextView already shows.
+        if (text == null) {
+            return
+        }
+        // API 24 and later use the legacy mode flag, older versions the deprecated single-argument
+        // form.
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(text)
         }
     }
 
@@ -77,22 +79,16 @@
         diffCallback: RAdapter.DiffCallback?
     ) {
 
-        // If the RecyclerView has no adapter or a non-RAdapter one, the supplied adapter is
-        // installed and filled. Once an RAdapter is installed it is never replaced, and later
-        // lists are swapped into the adapter passed in the binding call, not the one read from the
-        // view.
-        val oldAdapter = recyclerView.adapter
-        if ((oldAdapter as? RAdapter) == null) {
-            adapter?.apply {
-                recyclerView.adapter = this
-                list?.let {
-                    (this as? RAdapter)?.swapData(it, diffCallback)
-                }
-            }
-        } else {
-            list?.let {
-                (adapter as? RAdapter)?.swapData(it, diffCallback)
-            }
+        // The supplied adapter is installed only while the RecyclerView has no adapter or a
+        // non-RAdapter one. Once an RAdapter is installed it is never replaced, and a null adapter
+        // never clears the view.
+        if (recyclerView.adapter !is RAdapter && adapter != null) {
+            recyclerView.adapter = adapter
+        }
+        // The list always goes into the adapter passed in the binding call, not the one read from
+        // the view.
+        if (list != null) {
+            (adapter as? RAdapter)?.swapData(list, diffCallback)
         }
     }
 
@@ -108,6 +104,8 @@
     @JvmStatic
     @BindingAdapter("cVisible")
     fun bindVisible(view: View, visible: Boolean) {
+        // bindAnyVisible and bindTextVisible only work out their condition and then call this
+        // method, so a change here reaches cAnyIsVisible and cTextIsVisible as well.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -115,13 +113,9 @@
     @BindingAdapter("cAnyIsVisible")
     fun bindAnyVisible(view: View, visible: Any?) {
         try {
-            // Any non-null value, even false or an empty string, makes the view visible; only null
-            // hides it with GONE.
-            if (visible == null) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            // Any non-null value, even false or an empty string, shows the view; only null hides
+            // it.
+            bindVisible(view, visible != null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,11 +125,7 @@
     @JvmStatic
     @BindingAdapter("cTextIsVisible")
     fun bindTextVisible(view: View, visible: String?) {
-        // Both null and "" hide the view with GONE; any other text, including spaces, shows it.
-        if (visible.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        // Both null and "" hide the view; any other text, including spaces, shows it.
+        bindVisible(view, !visible.isNullOrEmpty())
     }
 }
